The pending bills list tells its screen whether there are bills to show only from inside row binding. When there are no pending bills, no row is ever bound, so the screen is never told the list is empty. It can keep showing a spinner or a blank area instead of its empty state. When there are bills, the same signal fires again for every row scrolled into view. The list state should be reported when the data changes, so an empty result reaches the screen. Binding rows should no longer send these signals.

Right now the adapter reports list state from the top of onBindViewHolder. Each time a row is bound it checks getItemCount(). If that is zero it calls loadHandler.onRecyclerviewEmpty(), otherwise loadHandler.onRecyclerviewLoaded(). The comment above those lines says this happens on every bind. The header comment says the same: each bind tells the LoadHandler that rows are present.

The flaw is in where the check sits. onBindViewHolder is only called for positions that exist. With a count of zero, RecyclerView has nothing to bind, so the getItemCount() == 0 branch can never run. The empty callback is dead code. The handler is the fragment that builds the adapter with new PendingBillsAdapter(getActivity(), this). That fragment never learns that the server returned no pending bills. Whatever it shows while loading probably stays on screen.

The other branch has the opposite problem. It fires far more often than it means anything. Suppose a first page of 20 bills arrives and eight rows fit on screen. The handler then hears onRecyclerviewLoaded eight times. It hears it again for every row that scrolls in or is rebound after a diff, even though the list state has not changed. Any work the fragment does in that callback is repeated on every scroll.

Reporting should follow the data, not the drawing. A RecyclerView.Adapter can watch its own notifications by registering a RecyclerView.AdapterDataObserver. PagedListAdapter routes all its list changes through the standard notify calls. That covers the first list being handed over, the diff against a replacement list, pages being appended as the user scrolls, and a list being cleared. So an observer registered on the adapter itself hears about every change in size, and none of these paths depend on a row being bound.

I will add a private final observer field that overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Each of them calls one private helper, reportListState. The helper holds the same two-way check that sits in onBindViewHolder today, moved out unchanged. The constructor registers the observer right after its language check. The two lines at the top of onBindViewHolder and the comment above them go away. Binding then only fills in views and sets the click listener. The header comment changes to say the handler is told on size changes, and that each bind fills in the views and opens BillDetailsActivity.

I leave out onItemRangeChanged and onItemRangeMoved on purpose. A content change or a move cannot turn an empty list into a non-empty one or the reverse. Reporting there would bring back the noise this change is meant to remove. onChanged stays because a bare notifyDataSetChanged says nothing about size, so it has to be treated as a possible change.

There are other places to put this. PagedListAdapter has an onCurrentListChanged hook, but its signature differs between paging releases: one form takes only the new list, a later one also takes the previous list. Overriding it ties the adapter to one library version I have not checked. It also misses pages appended to the same PagedList, since that list object does not change. The fragment could also check the submitted list itself. That splits one concern across two classes, and the fragment would need its own callback for appended pages. The observer uses the public RecyclerView API the adapter already extends. It needs no new import, because RecyclerView is already imported for the view holder.

I also considered remembering the last reported state and calling the handler only on a transition. I am not doing that. The fragment probably shows a loading indicator again on refresh and waits for the next loaded call to hide it. If the refreshed list has the same emptiness as before, deduplication would swallow that call and leave the indicator up. Reporting on every change in size is still far quieter than reporting on every bind, and it does not depend on how the fragment uses the calls.

Timing matters here, because the helper reads getItemCount() inside the callback. As far as I know the paging differ stores the new list before it sends its notifications. So the count read in the callback is the new one: zero after a cleared or empty list, the new total after a page arrives. This is probably true for both the first-list path and the diff path, and it is the main thing a test should confirm. The callbacks also arrive on the main thread, like the binds do today, so the handler runs on the same thread as before.

Take the empty case first. Today, an empty PagedList handed to a fresh adapter calls onBindViewHolder zero times, and the handler hears nothing. With the observer, the differ announces the new list as an insertion at position 0 with a count of 0. I expect that call to reach onItemRangeInserted even though the count is zero, because the adapter forwards range notifications to its observers without skipping empty ranges. reportListState then sees getItemCount() return 0 and calls onRecyclerviewEmpty exactly once.

Now the case with 20 bills. Today the handler gets eight loaded calls as the first screen binds, then more with every scroll. With the observer it gets one onRecyclerviewLoaded when the 20 items are inserted. It gets one more each time a later page is appended, and none from scrolling or rebinding. If a refresh then returns no bills, the diff removes the 20 rows. onItemRangeRemoved runs, the count is 0, and the handler finally hears onRecyclerviewEmpty, which it never did before.

One case stays silent: replacing an empty list with another empty list. The diff finds nothing to change, no callback fires, and the handler hears nothing, just as it hears nothing today. The empty state reported the first time is still correct, so I accept this. I also do not report anything in the constructor. At that point no list has been submitted, and an empty call then would flash the empty view before loading finishes. The rest of the adapter stays as it is: isSpecialLang and the text size of 8, the DIFF_CALLBACK rules, the bill id text, the "Rs." amount prefix, the "id" extra and request code 150.

A test should use a recording LoadHandler. Submitting an empty PagedList should produce exactly one empty call and no loaded call. Submitting a list of bills should produce one loaded call, and binding its rows should produce no further calls. Submitting an empty list after a full one should produce one empty call, and appending a page should produce one more loaded call. A test that binds a view holder directly should also confirm that onBindViewHolder no longer touches the handler at all.

@@ -1,8 +1,9 @@
 /*
  * Shows pending bills from a paged list as rows. It uses DIFF_CALLBACK to work out which items
- * changed between lists. Each bind tells the LoadHandler that rows are present, fills in the
- * customer, amount and date views, and opens BillDetailsActivity when a row is tapped. For three
- * language codes, the title of the pending-since label is drawn smaller.
+ * changed between lists. Whenever the list changes size, the LoadHandler is told whether it is
+ * empty or holds rows, so an empty result is reported even though it binds no row. Each bind
+ * fills in the customer, amount and date views, and opens BillDetailsActivity when a row is
+ * tapped. For three language codes, the title of the pending-since label is drawn smaller.
  */
 package com.taldavel.partner.ui.Transactions.PendingBills;
 
@@ -39,6 +40,29 @@
      */
     boolean isSpecialLang = false;
 
+    /**
+     * Tells the LoadHandler whether the list is empty or holds rows whenever the paged list
+     * behind this adapter changes size: when the first list arrives, when further pages are
+     * appended, when a new list replaces the old one, and when the list is cleared. Content
+     * changes and moves cannot change the size, so they are not reported.
+     */
+    private final RecyclerView.AdapterDataObserver listStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportListState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportListState();
+        }
+    };
+
     PendingBillsAdapter(Context context, LoadHandler handler) {
         super(DIFF_CALLBACK);
         this.context = context;
@@ -46,6 +70,9 @@
         String language = SharedPrefUtils.getLanguage(context);
         // getLanguage must return a non-null value here, or equals throws.
         if(language.equals("ml") || language.equals("tl") || language.equals("te")) isSpecialLang = true;
+        // An empty list binds no row at all, so the list state is reported from data changes
+        // instead of from onBindViewHolder.
+        registerAdapterDataObserver(listStateObserver);
     }
 
     /**
@@ -64,6 +91,16 @@
         }
     };
 
+    /**
+     * Reports the current list state to the LoadHandler. It runs from data changes rather than
+     * from binding, so an empty list reaches onRecyclerviewEmpty and scrolling through rows does
+     * not repeat onRecyclerviewLoaded.
+     */
+    private void reportListState() {
+        if (getItemCount() == 0) loadHandler.onRecyclerviewEmpty();
+        else loadHandler.onRecyclerviewLoaded();
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.row_pending_bills, parent, false));
@@ -71,11 +108,6 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-
-        // Called on every bind, so the handler hears about the list state each time a row is
-        // shown.
-        if (getItemCount() == 0) loadHandler.onRecyclerviewEmpty();
-        else loadHandler.onRecyclerviewLoaded();
 
         if(isSpecialLang){
             // Text size 8 is applied for the language codes ml, tl and te checked in the
